Rows in the shop list react only to taps. A screen that wants a secondary action on an item, such as a preview or details, has nowhere to hook it: a long press on a row currently does nothing special and most likely ends as an ordinary tap when the finger lifts. The adapter should optionally accept a second callback that receives the long-pressed item and stops that press from also counting as a tap. It must always report the item the row currently shows, even after recycling. Screens that pass only the tap callback must keep compiling and behave exactly as today.

Today the constructor takes the row data and one callback, stores the callback in `clickCallback`, and `convert` ends by giving `parentLayout` a fresh `ShopItemClickListener(this, item)` on every bind. That is the only interaction wired to a row. A long press is never routed anywhere. Because the row is clickable but not long-clickable, Android most likely treats a held press that is then released as a normal click, so holding a row probably just selects it.

The need is a second, optional callback for long presses. It belongs in the adapter because this class already owns the row's touch wiring. The per-bind replacement pattern used for the tap listener is the part that matters most. Recycled rows keep whatever listener they last received, so a long-press listener attached only once, or only sometimes, would report a stale item. I therefore set it, or clear it, on every bind, right next to the tap listener, so both always describe the same `item`.

For the API I keep the existing two-argument constructor, because the shop fragment calls `ShopAdapter(shopItems) { itemData -> ... }` with a trailing lambda, and that has to resolve exactly as before. That constructor now delegates to a new three-argument one, passing null for the long-press callback. The null checks on `data` and `click` move into the three-argument constructor, and their messages stay the same. Because the two-argument path always reaches them, a null `data` or `click` still fails as it does now. The new parameter is nullable on purpose. Null means rows do not react to long presses, and callers should not have to pass a no-op lambda.

I considered a setter on the adapter instead of a constructor parameter. A setter would make the field mutable and would let rows that are already bound keep an old listener until the next rebind. A final field set at construction mirrors `clickCallback`, keeps the two callbacks symmetric, and guarantees every bind sees the same value. I also considered a reusable listener class like `ShopItemClickListener`. An anonymous `View.OnLongClickListener` capturing the item is enough here and needs no new file. That requires importing `android.view.View`.

In `convert`, when `longClickCallback` is non-null I install a listener that invokes it with the bound item and returns true. Returning true consumes the gesture, so the release after a long press does not also fire the tap callback. That matters because a tap probably changes the selection in the fragment. When the callback is null I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The platform marks a view long-clickable whenever a long-click listener is set, even a null one, so without the second call the row's long-press behaviour would differ from today's. With both calls, an adapter built the old way leaves rows with no long-click listener and not long-clickable. That matches what the row had before, assuming the layout does not mark it long-clickable itself.

Take a row bound to an item with `getTimeCount()` of 3 and a long-press callback supplied. Under the present lines, holding the row and releasing it most likely calls `clickCallback` with that item, and nothing else happens. Under the new lines, the hold calls `longClickCallback` with the same item once, and the release fires no tap. If that row is recycled to show an item with `getTimeCount()` of 7, the next bind replaces the listener, and a long press now reports the second item. With the two-argument constructor, the same hold-and-release behaves as it does today.

The branch only runs when `binding` is non-null, like the rest of the styling. A row without a binding gets neither listener, which matches the existing comment. The field's doc comment and the class header comment need updating to mention the optional long press.

A test should pin down four behaviours. First, the two-argument constructor leaves `longClickCallback` null and rows not long-clickable. Second, a long press with a callback invokes it exactly once, with the bound item, and returns true so no tap follows. Third, rebinding a recycled holder to another item makes the long press report the new item. Fourth, the null checks still reject a null `data` or `click` with the same parameter names.

@@ -2,10 +2,12 @@
  * Binds ShopData rows with a selected or normal background, a formatted times count and a logo,
  * and forwards taps on a row to a callback given by the caller. Each bind attaches a fresh
  * ShopItemClickListener holding the bound item, so a recycled row reports the item it currently
- * shows.
+ * shows. An optional second callback receives long presses on a row in the same way, and the
+ * long press then does not also count as a tap.
  */
 package app.heart.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,11 +30,22 @@
      */
     public final Function1<ShopData, Unit> clickCallback;
 
+    /**
+     * Receives the long-pressed ShopData, or null when rows do not react to long presses.
+     */
+    public final Function1<ShopData, Unit> longClickCallback;
+
     public ShopAdapter(ArrayList<ShopData> data, Function1<? super ShopData, Unit> click) {
+        this(data, click, null);
+    }
+
+    public ShopAdapter(ArrayList<ShopData> data, Function1<? super ShopData, Unit> click,
+                       Function1<? super ShopData, Unit> longClick) {
         super(R.layout.item_shop, data);
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(click, "click");
         this.clickCallback = (Function1<ShopData, Unit>) click;
+        this.longClickCallback = (Function1<ShopData, Unit>) longClick;
     }
 
     @Override
@@ -63,6 +76,23 @@
             // Set after the bindings run; replacing the listener on each bind keeps the click tied
             // to this item.
             binding.parentLayout.setOnClickListener(new ShopItemClickListener(this, item));
+            // The long-press listener is likewise replaced or cleared on each bind, so a recycled
+            // row never reports an item it no longer shows.
+            final Function1<ShopData, Unit> longClick = this.longClickCallback;
+            if (longClick != null) {
+                final ShopData longPressedItem = item;
+                binding.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        longClick.invoke(longPressedItem);
+                        // Consumed, so releasing the press does not also fire the tap callback.
+                        return true;
+                    }
+                });
+            } else {
+                binding.parentLayout.setOnLongClickListener(null);
+                binding.parentLayout.setLongClickable(false);
+            }
         }
     }
 }
